The look of the five selectable option texts on the plan form is spelled out separately for each view, and every view's start icon, background and text colour is carried through its own locals, placeholder defaults and writes. Changing the selected look, or adding an option, means matching edits in many distant spots, and a missed one leaves a single option out of step. We want the selected and default looks defined once and applied to all five, with the number-to-view pairing easy to read. What users see on screen must stay exactly as it is now.

The styling of the option texts works today, but it is costly to maintain. For balanceText, detailText, memoHint, memoCount and footnoteText, executeBindings declares a start drawable, a background drawable and a colour, which makes fifteen locals. Each is computed in one place, given a placeholder in two others, and finally written to its view near the end of the method. All fifteen describe one idea: an option is either selected or it is not.

The rule itself is identical for every view. When its number matches, the view gets ic_option_selected_start, bg_highlighted_option and the red text colour; otherwise it gets no start drawable, bg_balance_default and value_text_dark. The code hides that sameness, because some views use ternaries, others use if and else pairs, and detailText tests !isOne with the two colours swapped round. I have to read all five variants to be convinced that they agree.

That is the real weakness. If someone changes the highlighted background, there are five places to find, and nothing fails if only four are changed. If someone adds a sixth option, they need a new boolean, three more locals, three more computations, six more placeholders and three more writes. The compiler catches a missing assignment, but it does not catch a colour computed for one view and written to another.

There is a second layer of noise in the middle. After comparing the selected number, the code ORs large constants into l, one pair for each option. For option two that is 138110042112L or 69055021056L. All the constants in this group only set bits far above the low six, while the styling masks here are 0x34, so none of them can influence whether styling runs. The drawables and colours are chosen from the booleans directly, so the constants carry no information that this styling uses.

I want one small private method that takes an option view and whether it is selected, and gives that view its full look. executeBindings then only has to remember which number is selected. A single int, selectedOption, replaces the fifteen locals, and the write section becomes five calls, each pairing a view with its number. That puts the pairing of 5, 1, 4, 2 and 3 with the views in one short run of lines.

I consider styling the views right where the selected number is read, which would remove even the int. I decide against it because the method reads its sources first and then writes views in groups, and a write in the middle of the reading section would break that pattern. Keeping the write under its existing 0x34 check also leaves the option views written at the same point in the pass as before, after the other groups ahead of them.

Another idea is to load the two backgrounds and the icon once and hand them to all five views. It looks cheaper, but a Drawable instance carries its own bounds and callback, and sharing one between views of different sizes is a known source of drawing faults. The current lines ask for a drawable separately for each view, so the new method does the same. The number of lookups in a styling pass does not change.

Take a selected value of 2. Under the present lines isTwo is true and the other four booleans are false, so memoCount receives the icon, the highlighted background and red, while the other four receive null, bg_balance_default and the dark colour. Under the new lines selectedOption is 2, only the call for memoCount passes true, and the method picks exactly the same resources for each view.

Now take a missing value. safeUnbox gives 0, which matches none of 1 to 5. Today all five booleans are false and every view is reset to the default look; with the new lines all five comparisons are false and each call takes the unselected branch, with the same result. A number outside the range, such as 9, behaves like 0 in both versions, since it is only ever compared for equality.

On a pass where none of the 0x34 bits is set, the old code fills its locals with null and 0 so that Java accepts the later reads. I still need that, but only for one int, set to 0 in both else branches. That 0 must never reach a view, because it would wipe the highlight; it does not, since the calls sit under the same 0x34 mask that guards the read. The comment explaining the placeholders now talks about one value, so I reword it.

One ordering detail moves. Resources are currently resolved while the sources are being read, and afterwards they are resolved immediately before each view is written. Nothing in between uses those drawables or colours, and each view still gets its start drawable, then its background, then its text colour. Inside the method I resolve all three values before the first write, so a view is not left half styled if a lookup fails.

The method can be private and static, since it needs only the view passed to it and the resource helpers already in use here. Context and Drawable remain in use inside it, so the imports need no attention. The mapper that creates this binding passes just a view to the constructor, and neither that constructor nor the signature of any public member is involved, so callers have nothing to adapt to.

For testing, I would pin the selected number against the look of all five views: for each of 1 to 5, exactly one view has a start drawable and the red colour, and it is the right one. Moving from 2 to 4 should clear memoCount as well as highlight memoHint, because every styling pass has to write all five. A null value and an out-of-range number should leave all five at the default.

I would also check that a pass without any of the 0x34 bits leaves an existing highlight alone, since that is where a stray placeholder would show. Finally, the opening comment describes how the method divides its work, so it should say where the look of an option is decided. Someone who wants to change that look then knows to go to one method and not to search through executeBindings.

@@ -4,7 +4,8 @@
  * while 0x20 marks a full pass. onFieldChange sets the bit for the registration that fired.
  * executeBindings takes and clears the flags under the lock, reads only the sources whose bits are
  * set, and writes each group of views only when that group's mask matches. The text watcher
- * carries edits from the amount field back into documentType.
+ * carries edits from the amount field back into documentType. The look of an option text, selected
+ * or not, is decided in styleOption alone; executeBindings only tells it which option is selected.
  */
 package app.databinding;
 
@@ -272,6 +273,24 @@
         return false;
     }
 
+    /**
+     * Gives one option view its whole look. A selected option has the highlighted background, the
+     * selected start icon and the red color; any other has the default background, no start
+     * drawable and the dark color. Drawables are loaded for each view and never shared, because
+     * an instance keeps the bounds and callback of the view it is set on.
+     */
+    private static void styleOption(TextView optionView, boolean isSelected) {
+        Context context = optionView.getContext();
+        Drawable start = isSelected ? AppCompatResources.getDrawable(context, R.drawable.ic_option_selected_start) : null;
+        Drawable background = AppCompatResources.getDrawable(context,
+                isSelected ? R.drawable.bg_highlighted_option : R.drawable.bg_balance_default);
+        int textColor = ViewDataBinding.getColorFromResource(optionView,
+                isSelected ? R.color.scotia_button_red : R.color.value_text_dark);
+        TextViewBindingAdapter.setDrawableStart(optionView, start);
+        optionView.setBackground(background);
+        optionView.setTextColor(textColor);
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -289,21 +308,7 @@
         String iban;
         String alias;
         int documentTypeLength;
-        Drawable balanceStart;
-        Drawable balanceBackground;
-        int balanceColor;
-        Drawable detailStart;
-        Drawable detailBackground;
-        int detailColor;
-        Drawable memoHintStart;
-        Drawable memoHintBackground;
-        int memoHintColor;
-        Drawable memoCountStart;
-        Drawable memoCountBackground;
-        int memoCountColor;
-        Drawable footnoteStart;
-        Drawable footnoteBackground;
-        int footnoteColor;
+        int selectedOption;
         boolean agencyIsOne;
         boolean agencyIsTwo;
         boolean agencyIsThree;
@@ -377,9 +382,8 @@
                 iban = null;
                 alias = null;
             }
-            // Option styling is computed only on 0x4, 0x10 or 0x20.
-            long selectionFlags = l & 0x34L;
-            if (selectionFlags != 0L) {
+            // The selected option is read only on 0x4, 0x10 or 0x20.
+            if ((l & 0x34L) != 0L) {
                 MutableLiveData selectedValueData;
                 if (accountopeningviewmodel != null) {
                     selectedValueData = accountopeningviewmodel.selectedIntegerValue;
@@ -389,93 +393,11 @@
                 updateLiveDataRegistration(2, selectedValueData);
                 // safeUnbox turns a missing value into 0, which matches none of 1 to 5, so every
                 // option gets the default look.
-                int selected = ViewDataBinding.safeUnbox(selectedValueData != null ? (Integer) selectedValueData.getValue() : null);
-                boolean isFive = selected == 5;
-                boolean isTwo = selected == 2;
-                boolean isOne = selected == 1;
-                boolean isFour = selected == 4;
-                boolean isThree = selected == 3;
-                if (selectionFlags != 0L) {
-                    l |= isFive ? 2233385091072L : 1116692545536L;
-                }
-                if ((l & 0x34L) != 0L) {
-                    l |= isTwo ? 138110042112L : 69055021056L;
-                }
-                if ((l & 0x34L) != 0L) {
-                    l |= isOne ? 8590098432L : 4295049216L;
-                }
-                if ((l & 0x34L) != 0L) {
-                    l |= isFour ? 549764210688L : 274882105344L;
-                }
-                if ((l & 0x34L) != 0L) {
-                    l |= isThree ? 8796093024768L : 4398046512384L;
-                }
-                // Each of the five option views gets one of two sets: if its number is selected,
-                // the highlighted background, the selected start icon and the red color; otherwise
-                // the default background, no start drawable and the dark color. The pairing is 5
-                // to balanceText, 2 to memoCount, 1 to detailText, 4 to memoHint and 3 to
-                // footnoteText. For example, selected 2 highlights memoCount and resets the other
-                // four, so at most one option looks selected.
-                Context balanceContext = balanceText.getContext();
-                balanceBackground = isFive ? AppCompatResources.getDrawable(balanceContext, R.drawable.bg_highlighted_option)
-                        : AppCompatResources.getDrawable(balanceContext, R.drawable.bg_balance_default);
-                balanceStart = isFive ? AppCompatResources.getDrawable(balanceText.getContext(), R.drawable.ic_option_selected_start) : null;
-                balanceColor = isFive ? ViewDataBinding.getColorFromResource(balanceText, R.color.scotia_button_red)
-                        : ViewDataBinding.getColorFromResource(balanceText, R.color.value_text_dark);
-                TextView countView = memoCount;
-                memoCountColor = isTwo ? ViewDataBinding.getColorFromResource(countView, R.color.scotia_button_red)
-                        : ViewDataBinding.getColorFromResource(countView, R.color.value_text_dark);
-                Context countContext = memoCount.getContext();
-                memoCountBackground = isTwo ? AppCompatResources.getDrawable(countContext, R.drawable.bg_highlighted_option)
-                        : AppCompatResources.getDrawable(countContext, R.drawable.bg_balance_default);
-                memoCountStart = isTwo ? AppCompatResources.getDrawable(memoCount.getContext(), R.drawable.ic_option_selected_start) : null;
-                detailStart = isOne ? AppCompatResources.getDrawable(detailText.getContext(), R.drawable.ic_option_selected_start) : null;
-                detailColor = ViewDataBinding.getColorFromResource(detailText, !isOne ? R.color.value_text_dark : R.color.scotia_button_red);
-                if (isOne) {
-                    detailBackground = AppCompatResources.getDrawable(detailText.getContext(), R.drawable.bg_highlighted_option);
-                } else {
-                    detailBackground = AppCompatResources.getDrawable(detailText.getContext(), R.drawable.bg_balance_default);
-                }
-                if (isFour) {
-                    memoHintStart = AppCompatResources.getDrawable(memoHint.getContext(), R.drawable.ic_option_selected_start);
-                } else {
-                    memoHintStart = null;
-                }
-                if (isFour) {
-                    memoHintBackground = AppCompatResources.getDrawable(memoHint.getContext(), R.drawable.bg_highlighted_option);
-                } else {
-                    memoHintBackground = AppCompatResources.getDrawable(memoHint.getContext(), R.drawable.bg_balance_default);
-                }
-                memoHintColor = ViewDataBinding.getColorFromResource(memoHint, isFour ? R.color.scotia_button_red : R.color.value_text_dark);
-                if (isThree) {
-                    footnoteBackground = AppCompatResources.getDrawable(footnoteText.getContext(), R.drawable.bg_highlighted_option);
-                } else {
-                    footnoteBackground = AppCompatResources.getDrawable(footnoteText.getContext(), R.drawable.bg_balance_default);
-                }
-                if (isThree) {
-                    footnoteStart = AppCompatResources.getDrawable(footnoteText.getContext(), R.drawable.ic_option_selected_start);
-                } else {
-                    footnoteStart = null;
-                }
-                footnoteColor = ViewDataBinding.getColorFromResource(footnoteText, isThree ? R.color.scotia_button_red : R.color.value_text_dark);
+                selectedOption = ViewDataBinding.safeUnbox(selectedValueData != null ? (Integer) selectedValueData.getValue() : null);
             } else {
-                // No view receives these values, because the styling writes check the same 0x34
-                // mask; they exist only because Java requires every local to be assigned.
-                footnoteStart = null;
-                balanceStart = null;
-                memoHintBackground = null;
-                memoCountBackground = null;
-                memoCountStart = null;
-                detailStart = null;
-                memoHintStart = null;
-                detailBackground = null;
-                balanceBackground = null;
-                footnoteBackground = null;
-                footnoteColor = 0;
-                memoCountColor = 0;
-                balanceColor = 0;
-                detailColor = 0;
-                memoHintColor = 0;
+                // No view is styled from this value, because the styling writes check the same
+                // 0x34 mask; it is set only because Java requires every local to be assigned.
+                selectedOption = 0;
             }
             // Agency state is read on its own change (0x8), on 0x10, or on a full pass.
             long agencyFlags = l & 0x38L;
@@ -517,29 +439,15 @@
         } else {
             // With none of these bits set, nothing below writes a view, so these defaults only
             // keep the locals assigned.
-            memoHintStart = null;
             alias = null;
             iban = null;
             documentType = null;
-            balanceStart = null;
-            balanceBackground = null;
-            detailBackground = null;
-            detailStart = null;
-            memoCountBackground = null;
-            memoCountStart = null;
-            memoHintBackground = null;
-            footnoteStart = null;
-            footnoteBackground = null;
             agencyIsThree = false;
             agencyIsTwo = false;
             agencyIsFour = false;
             agencyIsOne = false;
             documentTypeLength = 0;
-            balanceColor = 0;
-            detailColor = 0;
-            footnoteColor = 0;
-            memoCountColor = 0;
-            memoHintColor = 0;
+            selectedOption = 0;
         }
         // Alias and IBAN are written together because a single LiveData feeds both.
         if ((l & 0x32L) != 0L) {
@@ -578,21 +486,13 @@
         // All five option views are written on every styling pass, so the previous selection's
         // highlight is always cleared.
         if ((l & 0x34L) != 0L) {
-            TextViewBindingAdapter.setDrawableStart(balanceText, balanceStart);
-            balanceText.setBackground(balanceBackground);
-            balanceText.setTextColor(balanceColor);
-            TextViewBindingAdapter.setDrawableStart(detailText, detailStart);
-            detailText.setBackground(detailBackground);
-            detailText.setTextColor(detailColor);
-            TextViewBindingAdapter.setDrawableStart(memoHint, memoHintStart);
-            memoHint.setBackground(memoHintBackground);
-            memoHint.setTextColor(memoHintColor);
-            TextViewBindingAdapter.setDrawableStart(memoCount, memoCountStart);
-            memoCount.setBackground(memoCountBackground);
-            memoCount.setTextColor(memoCountColor);
-            TextViewBindingAdapter.setDrawableStart(footnoteText, footnoteStart);
-            footnoteText.setBackground(footnoteBackground);
-            footnoteText.setTextColor(footnoteColor);
+            // For example, selectedOption 2 highlights memoCount and resets the other four, so at
+            // most one option looks selected.
+            styleOption(balanceText, selectedOption == 5);
+            styleOption(detailText, selectedOption == 1);
+            styleOption(memoHint, selectedOption == 4);
+            styleOption(memoCount, selectedOption == 2);
+            styleOption(footnoteText, selectedOption == 3);
         }
         // The before, on and after callbacks are null, so only the two-way change listener is
         // attached.
